Every request sent through the client from provideHttpClient gets the same connect, read and write timeouts of 90 seconds. An API method that should give up quickly, or one that needs longer for a slow upload, cannot say so without changing the wait for every other call. Let a single request carry its own timeouts, any of the three on its own, with 90 seconds kept for whatever it leaves out. Requests that ask for nothing must behave as they do now. Nothing extra may be sent to the server, and impossible values should be rejected when they are created.

The client that provideHttpClient builds has one set of timeouts: connect, read and write are all 90 seconds, as its comment says. OkHttp applies these values to every call the client makes, and none of the three interceptors added here is given anything that describes a per-request limit. A short status lookup and a large upload therefore wait under the same limits. For a lookup, 90 seconds of silence is a long time to keep a screen waiting, while for a slow upload the same limit may be too tight.

The cause is that the only place to state a timeout is the client builder, which knows nothing about individual requests. Changing the number 90 only moves the compromise, because it shifts every call at once. What is missing is a way for the code that describes one request to attach limits to it, and a point in the client that reads those limits before the network work starts.

OkHttp already has both halves. A Request can carry typed tags, which stay in the process and are never written to the wire, and Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with that one value replaced. Retrofit can fill a tag from a parameter marked with its Tag annotation, so an API method can take the limits as an ordinary argument. I add a small RequestTimeouts class as the tag type and a private RequestTimeoutInterceptor that applies it.

I considered two other ways. A second OkHttpClient with different timeouts would need its own provider and its own route to the API service, and it would still offer only one more fixed set of values. A special request header could carry the numbers, but it would have to be parsed from text and stripped again before sending, and forgetting the second step would change what the server receives. A tag avoids both problems and keeps the values typed.

Each field of RequestTimeouts is a nullable Int that defaults to null, and null means that the client's own value stays. I prefer this to defaults of 90 in the class, because that would repeat the client's number in a second place, and a request that only wants a shorter read timeout would silently fix the other two as well. Zero keeps the meaning it has in OkHttp, which is no timeout at all, so an upload can switch off its write timeout on purpose.

The position of the new interceptor matters. I add it ahead of loggingInterceptor, so it reads the tag from the request exactly as the caller built it, even if a later interceptor were to rebuild the request without its tags. The adjusted chain is the one that proceeds, so the new limits hold for everything after it. The order described in the comment remains true: logging still comes before the header interceptor, and ErrorInterceptor still runs last. It has to be an application interceptor, because OkHttp does not let network interceptors adjust timeouts, and addInterceptor registers it as one.

Take a request tagged with RequestTimeouts(readSeconds = 5) whose server accepts the connection and then stays silent. Under the present lines nothing looks at such a tag, so the read waits the full 90 seconds before it times out. Under the new lines the interceptor finds readSeconds equal to 5 and calls withReadTimeout(5, SECONDS), so the read times out after about 5 seconds, while connect and write remain at 90. A request with no tag takes the early return, which proceeds with the same chain and the same request, so all three of its limits are still 90 seconds.

Bad values need care, because OkHttp checks a duration only when withReadTimeout or one of its siblings is called. That would be in the middle of a call, possibly on a background thread, where an IllegalArgumentException is much harder to trace than an ordinary IOException. I therefore check in the init block of RequestTimeouts. OkHttp holds timeouts as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. RequestTimeouts(readSeconds = -1) then fails at the line that creates it, with the message "readSeconds must be between 0 and 2147483, was -1".

Existing callers are not affected. DaggerAppComponent creates the module with new NetworkModule(), and the class gains no constructor parameter. The parameters of provideHttpClient stay as they are too, because the new interceptor has no dependencies and can be created in place, just as ErrorInterceptor is. No API method uses the new tag until someone adds a parameter for it, so choosing shorter or longer limits for particular endpoints is a separate decision. These limits cover each phase and not the whole call, so a server that keeps sending small pieces can still take longer than the read timeout in total.

A test can drive the client against a local server, or the interceptor through a client with an extra application interceptor that records the chain's timeouts. It should pin down that an untagged request sees 90000 milliseconds for all three, that a tag with only readSeconds = 5 sees 5000 for read and 90000 for the other two, and that zero arrives as zero instead of being treated as absent. For RequestTimeouts itself, -1 and 2147484 should throw IllegalArgumentException, while 0, 2147483 and null should be accepted.

@@ -3,7 +3,8 @@
  * and Gson converter factories, an API service taken from Constants, a repository wrapping that
  * service, and an OkHttpClient. Each provider creates a new object per call and keeps no state.
  * The logging interceptor takes a Level, such as the one from provideLogLevel, and is then passed
- * to provideHttpClient.
+ * to provideHttpClient. A single request can bring its own timeouts as a RequestTimeouts tag,
+ * which the client applies to that request alone.
  */
 package app.di2
 
@@ -18,7 +19,9 @@
 import com.alrelio.threesixty.R
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import app.prefs.AlrelioPreferences as ServifyPreferences
@@ -60,7 +63,9 @@
     fun provideLogLevel(): Level = Level.NONE
 
     /**
-     * All three timeouts are 90 seconds. Each add call pins the host pattern in its first string
+     * All three timeouts are 90 seconds, except where a request's RequestTimeouts tag says
+     * otherwise. RequestTimeoutInterceptor is added first, so it reads the tag before any other
+     * interceptor can rebuild the request. Each add call pins the host pattern in its first string
      * resource to the pin in its second. Interceptors run in the order they are added, so the
      * logging interceptor sees the request before the header interceptor, and ErrorInterceptor
      * runs last.
@@ -85,6 +90,7 @@
                 )
                 .build()
         )
+        .addInterceptor(RequestTimeoutInterceptor())
         .addInterceptor(loggingInterceptor)
         .addInterceptor(headerInterceptor)
         .addInterceptor(ErrorInterceptor())
@@ -92,3 +98,49 @@
 
     fun provideConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
 }
+
+/**
+ * Timeouts in seconds for one request. Pass an instance to an API method through a parameter
+ * marked with Retrofit's Tag annotation; it is never sent to the server. A null field keeps the
+ * client's own timeout, and zero means no timeout, as elsewhere in OkHttp.
+ */
+class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+
+    init {
+        requireValid("connectSeconds", connectSeconds)
+        requireValid("readSeconds", readSeconds)
+        requireValid("writeSeconds", writeSeconds)
+    }
+
+    private fun requireValid(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 0..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp holds a timeout as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
+
+/**
+ * Applies the RequestTimeouts tag of a request, if it has one, to the rest of the chain.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+        var adjusted = chain
+        timeouts.connectSeconds?.let { adjusted = adjusted.withConnectTimeout(it, SECONDS) }
+        timeouts.readSeconds?.let { adjusted = adjusted.withReadTimeout(it, SECONDS) }
+        timeouts.writeSeconds?.let { adjusted = adjusted.withWriteTimeout(it, SECONDS) }
+        return adjusted.proceed(request)
+    }
+}
